When the order details or forward details are loaded again before the first reply is back, the replies can arrive in reverse order. The screen then ends up showing the older data, although newer data was already on it. An older reply must never replace a newer one on either screen. Loads whose replies arrive in order should behave as they do now.

Both detail callbacks do the same thing on success: if a view is attached, they hand it the result. Nothing in them knows which load a reply belongs to. Each call makes its own request, and the network does not promise that replies return in sending order. So whichever reply lands last decides what the user sees, even if it was asked for first. A reload probably happens after a change to the order, which is when showing the earlier state is most misleading.

Take two order loads in quick succession, where the second reply overtakes the first. Today the view gets the second result and then the first, and stays on the older one. With numbering, the loads get 1 and 2. Reply 2 arrives while the shown number is 0, so it passes and the shown number becomes 2. Reply 1 then fails the test, since 1 is not greater than 2, and the screen keeps the newer data. If the replies come in order, 1 passes against 0 and 2 passes against 1, so the view gets both results just as it does today.

The obvious alternative is to accept only the reply to the most recent load. I don't want that, because it loses data when the latest load fails: the earlier reply would be thrown away and the screen left without anything, where today it is shown. Comparing with the newest reply actually delivered avoids this. If load 2 fails, the shown number is still 0 and reply 1 goes through. Cancelling the earlier request has the same drawback, and would also need a handle on the running request.

The number belongs to the listener object, since one listener is built per call and it is taken before the listener is handed over. I record the shown number only after the view call. A reply with no result still throws at the `!!`, as it does now, and this way it does not advance the number and shut out a usable earlier reply. Order details and forward details need separate counters, because they feed different view methods and a load of one says nothing about the other. Plain integers are enough provided the callbacks run on the main thread, which is probable as they touch the view, but still has to be checked in `getData`. The activities each create their own presenter, so the counters start fresh with every screen.

The header comment says that success passes the result on, which is no longer true without exception for the two detail loads, so it needs a sentence about that. A test should hold back the replies and release them by hand: second before first must leave the view with only the second result, first before second must deliver both, and a failed second load must still let the first through. Each case is worth running for both methods, plus one that mixes them to show that they do not affect each other.

@@ -5,7 +5,8 @@
  * and share one piece of state, the view held by BasePresenter. That view is looked up again
  * inside every callback because the reply arrives after the method has returned. Requests go
  * through getData with an OnHandleListener, whose onRequestFinish hides the loading indicator and
- * whose onSuccess passes the result, or just a signal, to the matching view method.
+ * whose onSuccess passes the result, or just a signal, to the matching view method. The two detail
+ * loads also number their requests and do not pass on a reply older than the one already shown.
  */
 package eltabex.tms.presenter
 
@@ -24,6 +25,14 @@
 import eltabex.tms.util.OkHttpUtils
 
 class OrderInfoPresenter:BasePresenter<OrderInfoView>(){
+    // Detail loads can overlap, and their replies may arrive in another order than they were sent.
+    // Requests counts the loads started; Shown is the number of the newest load whose reply has
+    // reached the view. Each kind of detail has its own pair, as they feed different view methods.
+    private var orderDetailRequests=0
+    private var orderDetailShown=0
+    private var forwardDetailRequests=0
+    private var forwardDetailShown=0
+
     /**
      * 运单详情
      */
@@ -49,11 +58,17 @@
                 }
             }
 
+            // Taken once per call, when this listener is created.
+            private val request=++orderDetailRequests
+
             override fun onSuccess(result: ApiResult<OrderBean>) {
-                if (getView()!=null){
+                // A late reply to an earlier load must not replace newer data.
+                if (getView()!=null&&request>orderDetailShown){
                     // If the reply's result is null, the !! throws a NullPointerException inside
                     // this callback, and the view is not updated.
                     getView()!!.orderDetail(result.result!!)
+                    // Recorded only now, so a reply that throws above does not block an earlier one.
+                    orderDetailShown=request
                 }
             }
 
@@ -185,11 +200,16 @@
                 }
             }
 
+            // Taken once per call, when this listener is created.
+            private val request=++forwardDetailRequests
+
             override fun onSuccess(result: ApiResult<OrderBean>) {
-                if (getView()!=null){
+                // A late reply to an earlier load must not replace newer data.
+                if (getView()!=null&&request>forwardDetailShown){
                     // As in orderDetail, a reply with no result throws here instead of reaching
                     // the view.
                     getView()!!.forwardDetail(result.result!!)
+                    forwardDetailShown=request
                 }
             }
 
